The table EST_PROD_TBL_FIDEL_INTEGRADORA can hold several rows, but this DAO only ever hands back one of them, and the database decides which. The other registrations cannot be reached from the program, so nobody can show them, compare them or pick the right one.

Please make it possible to fetch all registered integration parameters in one call, in a predictable order by URL and then by USUARIO. An empty table should give an empty result that can be looped over directly. The existing single-row lookup must keep behaving exactly as it does today, including null for an empty table.

The select in parJalvivel reads URL, USUARIO and SENHA with neither a WHERE nor an ORDER BY, and the comment beside it admits that with several rows the database decides which one comes first. The mapping then happens in setObjetoParametros, which tests rs.next() once in an if and fills a single ParJalvivel. Whatever follows the first row is never read. So the limit sits in two spots: the return type carries one object, and the mapper advances the cursor one time only.

I want a second public method that returns a List<ParJalvivel> with one element per row. The obvious alternative is to put an ORDER BY into the existing select, but that could change which row today's caller receives, and it would still hide the rest. OrcamentoNegocio calls new JalvivelDAO(conexao).parJalvivel() and assigns the result, so that method keeps its signature, its SQL and its null for an empty table. Filtering by USUARIO is another possibility, yet it presumes the caller already knows which users are registered, which is exactly what cannot be found out now. A full list serves both needs, since a caller can choose from it.

The mapping of the three columns should exist once. Calling setObjetoParametros in a loop until it returns null would technically work, because each call advances the cursor, but its comment says it reads only the first row, and a loop leaning on it would contradict that. I prefer to move the column reads into a small private method, lerLinha, that maps the row the cursor is on and never moves it. setObjetoParametros keeps its if and delegates to it, while the list method has its own while loop. The single lookup still creates the object only when a row exists.

Take a table with two rows, the first with URL url-b and USUARIO loja2, the second with URL url-a and USUARIO loja1. Today, if the database delivers url-b first, parJalvivel returns one object holding url-b and loja2, and loja1 is out of reach. If it delivers url-a first, the caller gets loja1 instead and loja2 disappears. With the new method the caller gets two objects, url-a with loja1 and then url-b with loja2, whichever way the rows are stored. parJalvivel itself still answers as before in both situations.

With an empty table, the present lookup gives null, and its comment tells callers to check for that. For a list, null would be an awkward answer, so the new method creates the ArrayList before looping and returns it with size 0. The two methods therefore differ on the empty case, and the comment on the new one has to say so plainly.

The ordering is by URL and then USUARIO. Two rows that share both values can still come in either order, which I accept, because only SENHA would be left to tell them apart and sorting on it makes little sense. Where a null URL or USUARIO lands depends on the database, as does the collation of upper and lower case. Such rows are still returned, since nothing filters them out.

Failures should look the same to a caller whichever method is used. An SQLException becomes a PersistenciaException with the cause text Erro de comando SQL and the statement as detail. I build the SQL before the try block, so the text is always available in the catch and needs no null test. The cursors are closed in a finally through fecharCursores, and the list is fully filled before that, so no element depends on an open ResultSet. The opening comment of the class and the one beside the unordered select also need to mention both ways of reading.

A test should pin down three things: two rows inserted in reverse order come back sorted with all three fields filled, an empty table gives an empty list from the new method, and the same empty table still gives null from parJalvivel. A single-row table is worth adding too, since both methods should then yield the same URL, USUARIO and SENHA. These need a real or in-memory database behind IConexao, and whether the project already has such a setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Loads the URL, USUARIO and SENHA columns of EST_PROD_TBL_FIDEL_INTEGRADORA into a ParJalvivel.
- * parJalvivel runs the query on the main connection and setObjetoParametros maps the result. An
+ * Loads the URL, USUARIO and SENHA columns of EST_PROD_TBL_FIDEL_INTEGRADORA into ParJalvivel.
+ * parJalvivel returns the first row the database gives and listarParJalvivel returns every row,
+ * both on the main connection. lerLinha maps one row. An
  * SQLException is wrapped in PersistenciaException carrying the SQL.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
@@ -15,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JalvivelDAO extends ObjetoDAO {
 
@@ -33,7 +36,7 @@
             sql = new StringBuffer();
             sql.append(" select URL,USUARIO,SENHA ");
             // There is no WHERE or ORDER BY, so when the table has several rows, the database
-            // decides which one comes first.
+            // decides which one comes first. listarParJalvivel returns them all.
             sql.append(" from EST_PROD_TBL_FIDEL_INTEGRADORA");
 
             pstmt = connection.prepareStatement(sql.toString());
@@ -52,18 +55,52 @@
     }
 
     /**
+     * Returns every row of the table, ordered by URL and then by USUARIO. Unlike parJalvivel, an
+     * empty table yields an empty list, never null.
+     */
+    public List<ParJalvivel> listarParJalvivel() throws AplicacaoException {
+        StringBuffer sql = new StringBuffer();
+        sql.append(" select URL,USUARIO,SENHA ");
+        sql.append(" from EST_PROD_TBL_FIDEL_INTEGRADORA");
+        sql.append(" order by URL,USUARIO");
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+            Connection connection = conexao.getConexaoPrincipal();
+            pstmt = connection.prepareStatement(sql.toString());
+            resultSet = pstmt.executeQuery();
+
+            List<ParJalvivel> lista = new ArrayList<ParJalvivel>();
+            while (resultSet.next()) {
+                lista.add(lerLinha(resultSet));
+            }
+            return lista;
+        } catch (SQLException ex) {
+            throw new PersistenciaException(ex, "", "Erro de comando SQL", sql.toString());
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
      * Reads only the first row. An empty table yields null rather than an empty ParJalvivel, so
      * callers must check for null before reading the fields.
      */
     private ParJalvivel setObjetoParametros(ResultSet rs) throws SQLException {
         ParJalvivel parJalvivel = null;
         if (rs.next()) {
-            parJalvivel = new ParJalvivel();
-            parJalvivel.setURL(rs.getString("URL"));
-            parJalvivel.setUsuario(rs.getString("USUARIO"));
-            parJalvivel.setSenha(rs.getString("SENHA"));
+            parJalvivel = lerLinha(rs);
         }
         return parJalvivel;
     }
 
+    /** Maps the row the cursor is on, without moving the cursor. */
+    private ParJalvivel lerLinha(ResultSet rs) throws SQLException {
+        ParJalvivel parJalvivel = new ParJalvivel();
+        parJalvivel.setURL(rs.getString("URL"));
+        parJalvivel.setUsuario(rs.getString("USUARIO"));
+        parJalvivel.setSenha(rs.getString("SENHA"));
+        return parJalvivel;
+    }
+
 }
